setDataNascimento(String) silently turns impossible birth dates into real ones: "31/02/1990" becomes 3 March 1990, and an out-of-range server month shifts into the next year. An invalid date should leave no birth date, so wrong data is not stored or sent back to the server.

The string overload of setDataNascimento clears the field and picks a pattern. Text with a slash is parsed as dd/MM/yyyy, and anything else is parsed as yyyy-MM-dd. Both SimpleDateFormat instances are used with their default settings, and SimpleDateFormat is lenient by default. The existing comment even says so: "31/02/1990" rolls over to 3 March 1990. The same happens in the server branch, where "1990-13-01" becomes 1 January 1991. The method's contract is that unparsable text leaves no date, but these inputs never fail. A typo in the form, or a bad value from the server, ends up as a different real birthday. The JSON builder probably serializes whatever getDataNascimento returns when it is non-null.

The fix is to make the parsers strict with setLenient(false). I keep the two-pattern choice and the single catch of ParseException, which already turns a failure into a printed stack trace and a null field. To avoid calling setLenient in two places, I choose the formatter in the branch and parse once after it. I considered validating day and month by hand, or round-tripping the parsed Date back through format and comparing the text. Strict mode is the standard switch for this and keeps the code short.

Strict mode still uses parse(String), which only needs a leading match. So "1990-05-12T08:30:00" still yields 12 May 1990, and the time suffix is ignored as before. Valid form input such as "12/05/1990" is unchanged. Strict mode rejects out-of-range fields, so "31/02/1990" and "1990-13-01" now throw ParseException and leave getDataNascimento returning null. Callers already check getDataNascimento for null before writing it, so the only visible difference is a missing date where an invented one used to be. The comment about rollover becomes false and needs rewriting, and the javadoc should say that the text must name a real calendar day.

Tests should check four inputs. "12/05/1990" and "1990-05-12T08:30:00" should both give 12 May 1990. "31/02/1990" and "1990-13-01" should give null. Setting a valid date and then an invalid one should also leave null, not the earlier value.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Takes "dd/MM/yyyy", or the server's "yyyy-MM-dd[T...]"; anything else leaves no date.
+     * Takes "dd/MM/yyyy", or the server's "yyyy-MM-dd[T...]", naming a real calendar day; anything
+     * else, including an impossible day or month, leaves no date.
      */
     public void setDataNascimento(String dataNascimento) {
         // The field is cleared first, so null, unrecognized or unparsable text always leaves no
@@ -122,15 +123,18 @@
         }
         try {
             // A slash selects dd/MM/yyyy, the format CadastroFragment displays, so "12/05/1990"
-            // becomes 12 May 1990 at local midnight; the parser is lenient by default, so
-            // "31/02/1990" rolls over to 3 March 1990.
+            // becomes 12 May 1990 at local midnight. The parser is made strict, so a day or month
+            // out of range, such as "31/02/1990", fails instead of rolling over to another date.
+            SimpleDateFormat formato;
             if (dataNascimento.contains("/")) {
-                this.dataNascimento = new SimpleDateFormat("dd/MM/yyyy").parse(dataNascimento);
+                formato = new SimpleDateFormat("dd/MM/yyyy");
             } else {
                 // parse(String) needs only a leading match, so "1990-05-12T08:30:00" yields 12 May
                 // 1990 and the time part is ignored.
-                this.dataNascimento = new SimpleDateFormat("yyyy-MM-dd").parse(dataNascimento);
+                formato = new SimpleDateFormat("yyyy-MM-dd");
             }
+            formato.setLenient(false);
+            this.dataNascimento = formato.parse(dataNascimento);
         } catch (ParseException e) {
             // The failure is only printed; callers see it only as getDataNascimento returning
             // null.
